When the forward sheet has finished loading but there are no recipients, it shows a blank area under its title and hint. The menu has the same gap: with no options and no entries, it opens with nothing in it. In both cases the user cannot tell an empty result from a broken screen.

Both places should show a short French notice saying that nothing is available for the moment. In the forward sheet, the wording should follow the role, as the hint already does. The loading indicator, filled lists and existing texts must stay as they are.

The forward sheet chooses what to put in its recipient area with a single condition, `isBusy && (users.value as List<*>).isEmpty()`. If both halves hold, it shows the 180f loading box, and everything else goes to the list branch. That second path therefore covers two different situations: there are recipients to show, or there are none and nothing is loading. The comment above the condition admits as much, since it says that busy false with an empty list "shows an empty list".

An empty list is the worst answer the sheet can give, because it looks the same as a rendering fault or a load that never started. The hint makes it more confusing: for any role other than "member" it asks the user to choose one or more users or administrators, and then offers nobody. The state already holds everything needed to say so plainly.

The menu has the same gap in its entry path. It reads `entries` from `listState` and loops over them, so an empty list means zero iterations and nothing emitted. The comment there states this outright: if options and entries are both empty, the branch emits no menu items at all. The user opens a menu and finds nothing inside.

For the sheet, I split the condition into three outcomes. I compute `noUsers` once, keep `isBusy && noUsers` for the indicator, and put a second test on `noUsers` before the list branch. The order matters, because the notice must lose to the indicator while a load is in progress. The list branch then runs only when there is at least one recipient.

Computing `noUsers` up front has one side effect that I want. Today `&&` short-circuits, so this content does not read `users.value` itself when `isBusy` is false. With the notice on screen, that read becomes necessary: it is what should make this content run again when recipients arrive, so that the notice gives way to the list. The cost is that this content may also run again on list changes that it ignores today, which is acceptable for a sheet of this size.

Take role "admin", busy false and no recipients. At present `isBusy` is false, the condition fails and the list branch draws an empty list. Under the new condition, the first test still fails, `noUsers` is true, and the sheet shows "Aucun utilisateur ou administrateur disponible pour le moment." With busy true and the same empty list, the indicator appears in both versions. With three recipients, both versions show the list, whatever busy holds.

The wording depends on the role, because a "member" is told to forward the message to their administrator, and a notice about missing users would contradict that. For this role the text is "Aucun administrateur disponible pour le moment." I store the result of `role.equals("member")` in `isMember` and use it for both the hint and the notice. The two texts then cannot disagree, and the case-sensitive comparison stays exactly as it is, so "Member" still counts as any other role.

In the menu I emit the notice before the loop, when `entries` is empty. For example, an empty `listState` gives nothing today, and afterwards it gives "Aucun choix disponible pour le moment." in a 48f box. With two entries, the loop still emits its two items and no notice appears. I keep the notice as plain text rather than a menu item, because a menu item needs a click action and there is nothing to choose.

I deliberately do not consult the busy state in the menu. Nothing around the entry loop reads it as a Boolean, and I would rather not add a cast whose safety depends on what the menu's callers put there. The consequence is that a menu whose entries are still being fetched can briefly show the notice. That is why the text ends with "pour le moment": it remains true during loading as well as after an empty result.

Group nesting is where this kind of code breaks most easily. In the sheet, the notice branch opens one `V` group with its own key and closes it with `p(false)`, which leaves the same nesting as the other two branches. The existing comment speaks of both paths and describes only the loading branch and the else branch, so I reword it to cover all three. In the menu, the group around the notice is opened and closed whether or not there are entries. The structure ahead of the loop is therefore the same on every pass, even when entries arrive later.

Both notices go through one private helper that takes the text, a height and the composer. It repeats the box sequence already used for the loading indicator, and draws the text at size 11, the same as the hint. The box it opens is also closed inside it, so a caller only has to manage its own group. Writing the sequence out in both branches would mean two more copies of code in which every call has to stay in order.

The height is a parameter because the two places have different needs. The sheet passes 180f, the height of the loading box, so that the recipient area should not jump when loading ends with no results. The menu passes 48f, which is enough for one row. The helper also adds 16f of side padding, mainly for the menu, where the text could otherwise touch the edges. In the sheet this only narrows the space available to a short text.

I considered handling the empty case inside the content passed to the recipient list, but that content would need the busy flag and the role as well, and it would do nothing for the menu. I also leave the participants editor out. Its list comes from another state, and an empty value there may simply mean that nothing has been requested yet, which still has to be checked before a notice would be truthful.

A test should pin down the three outcomes of the sheet: busy with no recipients shows the indicator and no notice, idle with no recipients shows the notice, and any recipients show the list. It should check the wording for "member" and for another role. It should also start from the empty state, add a recipient, and confirm that the notice disappears. For the menu, one case with no entries and one with two entries are enough, plus a change from empty to filled that exercises the group ahead of the loop.

@@ -39,12 +39,14 @@
     val actionState: p0.v0_2
     /**
      * Read as a Boolean on each pass: it drives the ActionButton in kind 0, disables the buttons
-     * of kinds 1 and 2 and, together with an empty listState, selects the loading box in kind 1.
+     * of kinds 1 and 2 and, with an empty listState, selects the loading box in kind 1 when true
+     * and the empty notice when false.
      */
     val busyState: p0.v0_2
     /**
      * Holds a List: recipients in kind 1 and menu entries in kind 3, where it is read only when
-     * options is empty; kind 2 hands it to ParticipantsAction.
+     * options is empty; kind 2 hands it to ParticipantsAction. An empty list is replaced by a
+     * notice in kind 3, and also in kind 1 while busyState holds false.
      */
     val listState: p0.v0_2
     /**
@@ -197,7 +199,10 @@
                     // equals is case-sensitive: only the exact text "member" gets the hint telling
                     // the user to forward to their administrator, while "Member" or any other role
                     // gets the prompt to pick one or more users or administrators.
-                    val hint = if (role.equals("member")) "Transf\u00e9rez ce message \u00e0 votre administrateur."
+                    // The empty notice below uses the same result, so its wording always agrees
+                    // with the hint.
+                    val isMember = role.equals("member")
+                    val hint = if (isMember) "Transf\u00e9rez ce message \u00e0 votre administrateur."
                     else "Choisissez un ou plusieurs utilisateurs ou administrateurs."
                     val hintSize = ge.a_2.z(11)
                     g8_2.b(
@@ -209,10 +214,13 @@
                     val isBusy = busy.value as Boolean
                     val empty = p0.l_2.a
                     val users = listState
+                    // Read whatever busy holds, so that this content also follows the list while
+                    // the empty notice is on screen.
+                    val noUsers = (users.value as List<*>).isEmpty()
                     // Example: busy true with no users yet shows the 180f box with the indicator;
-                    // busy true with three users already loaded shows the list, and busy false
-                    // with an empty list also takes the list branch and shows an empty list.
-                    if (isBusy && (users.value as List<*>).isEmpty()) {
+                    // busy false with no users shows the empty notice, and three users already
+                    // loaded show the list whether busy is true or false.
+                    if (isBusy && noUsers) {
                         // Loading indicator while the recipient list is still empty
                         composer.V(-1505208823)
                         val boxModifier = androidx.compose.foundation.layout.c_2.f(
@@ -236,9 +244,18 @@
                         p0.d_2.Y(setModifier, boxMaterialized, composer)
                         m0.t6_2.c(0.0f, 0, 0, 31, 0L, 0L, null, composer)
                         // p(true) closes the box opened by Z() and p(false) closes the
-                        // V(-1505208823) group; the else branch closes its two V groups with two
-                        // p(false) calls, so both paths leave the same nesting.
+                        // V(-1505208823) group; the notice branch closes its single V group with
+                        // one p(false) and the list branch its two V groups with two, so all
+                        // three paths leave the same nesting.
                         composer.p(true)
+                        composer.p(false)
+                    } else if (noUsers) {
+                        // Nothing is loading and there is nobody to pick; the notice takes the
+                        // same 180f height as the loading box.
+                        composer.V(-1505093617)
+                        val notice = if (isMember) "Aucun administrateur disponible pour le moment."
+                        else "Aucun utilisateur ou administrateur disponible pour le moment."
+                        emptyNotice(notice, 180f, composer)
                         composer.p(false)
                     } else {
                         composer.V(-1504998426)
@@ -478,8 +495,16 @@
                     } else {
                         composer.V(698047374)
                         // Entries are read from listState on each pass; if both options and
-                        // entries are empty, this branch emits no menu items at all.
+                        // entries are empty, this branch emits a notice and no menu items.
                         val entries = listState.value as List<*>
+                        // This group is opened and closed on every pass, with or without the
+                        // notice, so what precedes the loop keeps the same structure when entries
+                        // arrive later.
+                        composer.V(-1537761804)
+                        if (entries.isEmpty()) {
+                            emptyNotice("Aucun choix disponible pour le moment.", 48f, composer)
+                        }
+                        composer.p(false)
                         val entryState = firstCapture as p0.v0_2
                         val expanded = sixthCapture as p0.a1_2
                         for (entry in entries as Iterable<MenuEntry>) {
@@ -505,6 +530,46 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Emits text in the style of the kind 1 hint, inside a box of the given height. Kinds 1 and 3
+     * call it where their list has nothing to show. The box opened here is also closed here; the
+     * caller wraps the call in its own V and p(false) pair.
+     */
+    private fun emptyNotice(text: String, height: Float, composer: p0.q_2) {
+        // The 16f side padding keeps the text off the edges of the menu.
+        val boxModifier = androidx.compose.foundation.layout.c_2.f(
+            androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.c_2.d(b1.n_2.a, 1.0f), 16f, 0.0f, 2,
+            ),
+            height,
+        )
+        // Same sequence as the loading box of kind 1.
+        val boxPolicy = w.o_2.e(b1.b_2.y, false)
+        val boxKeyHash = composer.P
+        val boxLocals = composer.m()
+        val boxMaterialized = b1.a_2.c(boxModifier, composer)
+        val nodeFactory = a2.j_2.b
+        composer.Z()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        p0.d_2.Y(a2.j_2.e, boxPolicy, composer)
+        p0.d_2.Y(a2.j_2.d, boxLocals, composer)
+        val setKeyHash = a2.j_2.f
+        if (composer.O || composer.L() != boxKeyHash) {
+            j0.a_2.B(boxKeyHash, composer, boxKeyHash, setKeyHash)
+        }
+        p0.d_2.Y(a2.j_2.c, boxMaterialized, composer)
+        val textSize = ge.a_2.z(11)
+        g8_2.b(
+            text, null, (composer.k(m0.o1_2.a) as m0.m1_2).s, textSize, null, null, null, 0L, null, 0L,
+            0, false, 0, 0, null, composer, 3072, 0, 131058,
+        )
+        composer.p(true)
     }
 
     /**
